On the group payment screen, the same payment gateway can be offered more than once. When a cashbox's mux list has two entries that both allow one gateway, that gateway ends up in the list twice, which is confusing for the payer and makes one option look like two. Each allowed gateway should be offered once, with the order and the set of allowed gateways otherwise unchanged.

In onInitPayResponse the code walks the cashbox's mux list and, for each entry, walks every gateway in the response. A "mux_hamyan" entry takes every gateway whose terminal type is "htrm"; any other entry takes the gateway whose unique code equals the entry's type. Each match goes straight into boxViewGateWays. The two rules look at different properties, so they can both match one gateway, and nothing checks whether it is already in the list. The existing comment even says that nothing removes a gateway admitted by two entries.

Take a mux list of "mux_hamyan" followed by "abc", and a response with gateway A (unique code "abc", terminal type "htrm") and gateway B (unique code "xyz", terminal type "htrm"). Today the first entry adds A and B and the second adds A again, so boxViewGateWays holds A, B, A. With the new lines the second match on A is skipped and the list is A, B. Two "mux_hamyan" entries behave the same way: today they give A, B, A, B, and afterwards A, B.

The obvious alternative is to swap the loops: go through the gateways once and keep each one that any entry admits. That removes repeats without a lookup, but it changes the order. If the response lists B before A and the mux list is "abc" then "mux_hamyan", the present loops give A, B, A, while swapped loops would give B, A. The mux order decides which gateway comes first today, and the chooser or a default selection probably depends on that, so I keep the loops as they are and let the first match win, which gives A, B. For the repeat check I use contains on the list. A repeat here is always the very same GateWay object from the same response list, so this works whether or not GateWay defines its own equality. I don't compare unique codes, because merging two separate entries that the server chose to send is a different decision.

With the extra condition, the nested branches would either repeat the check or get harder to read. I therefore move the matching rule into a small private method, isAdmittedBy, which answers for one entry and one gateway, and the loop then has a single place that adds. The rule itself keeps its comparisons and its two cases. The comment about repeats becomes false, so it has to change too.

An empty mux list still leads to every gateway in the response being offered, since that branch uses body.getGateWays() directly. A mux list that matches nothing still leaves boxViewGateWays empty. The class itself is opened through an Intent from IntentNavigator, and that is unaffected. A test should pin down the overlapping case with its exact order, the repeated "mux_hamyan" case, and a mux list without overlap, which must give the same gateways in the same order as now.

@@ -92,17 +92,12 @@
         ArrayList<GateWay> boxViewGateWays = new ArrayList<>();
         // Gateways are filtered by the cashbox's mux list: a "mux_hamyan" entry admits every
         // gateway with terminal type "htrm", any other entry admits the gateway whose unique code
-        // equals its type; nothing removes a gateway admitted by two entries.
+        // equals its type. A gateway admitted by several entries is kept once, at the place its
+        // first matching entry gives it.
         for (Box.MuxType muxType : cashbox.getMuxList()) {
             for (GateWay getWay : body.getGateWays()) {
-                if (muxType.getType().equals("mux_hamyan")) {
-                    if (getWay.getTerminalType().equals("htrm")) {
-                        boxViewGateWays.add(getWay);
-                    }
-                } else {
-                    if (getWay.getUniqueCode().equals(muxType.getType())) {
-                        boxViewGateWays.add(getWay);
-                    }
+                if (isAdmittedBy(muxType, getWay) && !boxViewGateWays.contains(getWay)) {
+                    boxViewGateWays.add(getWay);
                 }
             }
         }
@@ -119,6 +114,17 @@
             setLabel(cashbox.getBankAccount().holderOrBank(this));
         }
         refreshGateways();
+    }
+
+    /**
+     * Tells whether one mux entry allows the gateway: "mux_hamyan" goes by terminal type, every
+     * other entry by unique code.
+     */
+    private boolean isAdmittedBy(Box.MuxType muxType, GateWay getWay) {
+        if (muxType.getType().equals("mux_hamyan")) {
+            return getWay.getTerminalType().equals("htrm");
+        }
+        return getWay.getUniqueCode().equals(muxType.getType());
     }
 
     private void onPaymentSuccess(ApiTransaction paymentResponse) {
